Laying out the contact cards costs more than it should. The address, phone and email cards and the social row are only a centred vertical stack with fixed gaps, yet every composition and measure pass declares references and anchors and runs a general constraint solver to place four items. Make this part of the contact screen cheaper to compose and measure. The result must look and behave as it does today: same order, same 10dp and 16dp gaps, same horizontal centring, and the same tap area on each card.

ContactUsLayout puts its four children in a ConstraintLayout. The address card is tied to the parent's top, the phone card sits 10dp under the address card, the email card 10dp under the phone card, and the social row 16dp under the email card. Every one of them is also linked to the parent's start and end, which centres it. Nothing refers sideways to a sibling, and there is no barrier, guideline, bias or ratio.

So the structure is a straight line of items, and the price paid for it is that of a general solver. On composition the block obtains four references and attaches a constrainAs lambda to each child. On measure, those lambdas are turned into constraints, a system is solved for both axes, and the children are placed from the solution. The library may also measure a child more than once while solving. All of that produces offsets that a running sum of heights gives directly.

This is not a per-frame loop, and I don't want to oversell it. The work happens when the screen is entered, when the available size changes, and when this content is recomposed or remeasured. Entry is the moment that matters most, because the screen is probably building its map at the same time, so main-thread work there competes with something heavy. Taking the solver out of that moment is worthwhile, and the code also gets shorter.

The natural replacement is a Column with horizontalAlignment set to CenterHorizontally. It visits its children once in order, adds up their heights and centres each one in its own width. The passed modifier goes to the Column exactly as it went to the ConstraintLayout, so whatever width and outer padding the caller chooses still applies to the container.

For the gaps I considered Arrangement.spacedBy, but it takes a single value and this stack needs 10, 10 and 16. Spacer elements would work at the cost of three more layout nodes, which is a little silly in a change meant to reduce work. Top padding on the phone card, the email card and the social row expresses each gap where it belongs. Keeping ConstraintLayout and hoisting its constraints into a remembered ConstraintSet would save some of the composition work, but the solver would still run on measure, so I reject that as well.

The order of modifiers needs care. Today constrainAs comes first and clickable second, so the margin lies outside the tap target. With padding the same holds only if padding(top = 10.dp) precedes clickable. Reversed, the empty strip above the phone card would start the dialer and the ripple would spill over it. I keep the gap first and say so in the comment, since that is the one thing a later reader could easily break.

Take concrete sizes: a content width of 340dp and three cards each 200dp wide and 56dp high. Under the present constraints the address card is at 0, the phone card at 56 + 10 = 66, the email card at 66 + 56 + 10 = 132, and the social row at 132 + 56 + 16 = 204, with each card starting 70dp from the edge. In the Column the phone item begins at 56 and its padding pushes the card to 66; the item ends at 122, so the email card lands at 132 and ends at 188, and the row's content starts at 204. The horizontal offset is again (340 - 200) / 2 = 70.

If the address text wraps and its card grows to 80dp, the present code gives 90, 156 and 228 for the items below it, and the Column gives the same three numbers. Right-to-left layouts are unaffected, because centring doesn't depend on direction. One difference is possible at the extreme: when the available height is too small for the whole stack, a Column offers later children only the remaining height, while the constraint version probably lets them run past the bottom. Neither is a good rendering, and a stack this short should rarely meet it, but very large font scales deserve a look.

Besides the layout itself, the ConstraintLayout import goes, since this block should be its only use here. Column, Alignment and padding have to be imported, which is probably already the case; a build confirms it. The comment that describes a chain between the parent's start and end also has to be reworded. I leave the library dependency alone, as other screens may still rely on it.

A Compose UI test should pin the geometry: the phone card's top is 10dp below the address card's bottom, the email card's top 10dp below the phone card's, the social row 16dp below that, and all are horizontally centred. It should also check that tapping each card sends OpenAddress, Call and Email respectively, and that a tap in the gap between two cards, away from any edge, sends nothing.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import components.BackScaffold
@@ -114,53 +113,36 @@
     sendEffect: (ContactUsEffect) -> Unit,
     modifier: Modifier
 ) {
-    // The cards form a vertical chain: address at the top, phone 10dp below it, email 10dp below
-    // that, then the social row 16dp lower. Each item is centred between the parent's start and
-    // end.
-    ConstraintLayout(modifier = modifier) {
-        val addressCard = createRef()
-        // clickable comes after constrainAs on the same chain, so the whole bordered card is the
-        // tap target.
+    // The items are a plain vertical stack: address at the top, phone 10dp below it, email 10dp
+    // below that, then the social row 16dp lower. A Column places them in one pass, with each item
+    // centred horizontally.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Where a card has a gap above it, the padding comes before clickable, so the whole
+        // bordered card is the tap target and the gap is not.
+        ContactInfoCard(
+            modifier = Modifier.clickable { sendEffect(ContactUsEffect.OpenAddress) },
+            iconRes = rememberVectorPainter(Icons.Default.LocationOn),
+            info = stringResource(id = R.string.mosoo_address)
+        )
         ContactInfoCard(
             modifier = Modifier
-                .constrainAs(addressCard) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .clickable { sendEffect(ContactUsEffect.OpenAddress) },
-            iconRes = rememberVectorPainter(Icons.Default.LocationOn),
-            info = stringResource(id = R.string.mosoo_address)
-        )
-        val (phoneCard, emailCard, socialRow) = createRefs()
-        ContactInfoCard(
-            modifier = Modifier
-                .constrainAs(phoneCard) {
-                    top.linkTo(addressCard.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .padding(top = 10.dp)
                 .clickable { sendEffect(ContactUsEffect.Call) },
             iconRes = rememberVectorPainter(Icons.Default.Call),
             info = stringResource(id = R.string.contact_call)
         )
         ContactInfoCard(
             modifier = Modifier
-                .constrainAs(emailCard) {
-                    top.linkTo(phoneCard.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .padding(top = 10.dp)
                 .clickable { sendEffect(ContactUsEffect.Email) },
             iconRes = rememberVectorPainter(Icons.Default.Email),
             info = stringResource(id = R.string.contact_email)
         )
         Row(
-            modifier = Modifier.constrainAs(socialRow) {
-                top.linkTo(emailCard.bottom, margin = 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Center
         ) {
             // Each label only emits its effect; the intent that actually opens the app or page is
